There is no good way to move between the looks of one weapon family. findSkin only accepts a plain base weapon, so swapping a Claymore's raw look for its fiery look means calling baseOf first and then findSkin. Nothing says which property a skinned item carries, and nothing says which looks a base offers without probing every property. Please add lookups that fill these gaps. Given a skin, return its property. Given a base, return the set of properties it has skins for. Given a base or any of its skins plus a property (or none, meaning the plain base), return the matching member of the same family.

The registry keeps skinned variants in SKINNED, a map from each base RegistryObject to an EnumMap from WeaponProperty to the skin's RegistryObject. Two public lookups read it. findSkin takes a resolved base item and a property and returns the skin item, or null. baseOf takes a resolved item and returns the base it was filed under, or null. Both walk SKINNED.entrySet() and compare resolved items by identity, so both depend on the registry having filled the RegistryObjects.

The gap is that these two lookups only go in one direction each, and neither reports the property. findSkin's own comment says a skin passed as `base` falls through to null, because only bases are keys of SKINNED. Code that holds a skinned item and wants a different look of the same weapon has to call baseOf and then findSkin. Code that holds a skin and wants its property cannot get it from this class at all. It would have to call baseOf, then call findSkin for every WeaponProperty and compare the results against the item. Likewise, the only way to learn which looks a base has is to probe findSkin once per property and collect the non-null results.

I want three small public lookups next to the existing two, written in the same style. propertyOf(item) returns the WeaponProperty under which a skin is filed, or null if the item is not a skin. propertiesOf(base) returns the properties a base has skins for. reskin(item, prop) accepts a base or any of its skins and returns the family member with the given property, or the plain base when prop is null.

I considered keeping a reverse map from each skin's RegistryObject to its property, filled by katanaSkin, swordSkin and skin. It would not help. Callers hold resolved Items, the keys would be RegistryObjects, and RegistryObject.get() throws before registration, so a lookup by Item would still scan and call get() on every entry. Scanning SKINNED directly, as baseOf already does, gives the same cost without a second structure that has to be kept in step with the static block. The comments already accept that these lookups grow with the number of skinned bases, and a cache is a separate concern I am not taking on here.

propertyOf mirrors baseOf. It loops over SKINNED.values() and over each inner map's entries, and it returns the entry's key when the resolved value is the item. A base weapon, a legendary, MOONKNIGHT_SPECTRAL or any item from another mod matches no inner value and gets null, exactly as baseOf does for them.

propertiesOf finds the base key by identity, the same way findSkin does. It returns an unmodifiable view of that EnumMap's key set. EnumMap iterates its keys in the enum's declaration order, so callers get a stable order, and the read-only view stops callers from removing a key and losing a skin from SKINNED. For an item that is not a key, the method returns Collections.emptySet() instead of null. A caller asking "which looks does this have" then gets an empty answer for a legendary rather than having to guard against null. A skin is also not a key, so it gets an empty set too. I state this in the Javadoc so nobody expects it to behave like reskin.

reskin is the piece that accepts either end of a family. For each entry it first checks whether the item is the base. If not, it checks the entry's skins, and it skips the entry unless one matches. On a match, a null prop returns the base. Otherwise it looks prop up in that entry's EnumMap and returns the resolved skin or null. Because the lookup uses the family's own map, passing a skin's own property returns that same skin, and passing a property the family lacks returns null. I handle the null prop explicitly instead of leaning on EnumMap.get(null) returning null, because null is meant to mean "the base" here, not "no match".

Some worked values, using the registrations in the static block. Take the item registered as claymore_raw. Today, findSkin(that item, FIERY) returns null because the item is not a key, and baseOf(that item) returns the CLAYMORE item. With the new lookups, propertyOf gives RAW, reskin(that item, FIERY) gives the claymore_fiery item, and reskin(that item, null) gives the CLAYMORE item. For the UCHIGATANA item, propertiesOf returns the eleven properties passed to katanaSkin: SHARP, RAW, REFINED, FROSTY, FIERY, BLOODY, POISONOUS, DARK, OCCULT, MAGIC and HOLY, in enum order. reskin(UCHIGATANA item, HOLY) gives the same result as findSkin(UCHIGATANA item, HOLY). For the DARK_MOON_GREATSWORD item, propertiesOf is empty and reskin with any property is null, because legendaries get no skins.

Existing behaviour stays as it is. findSkin and baseOf keep their code, and I only extend findSkin's inline comment to point at reskin for the skin case. ALL_WEAPONS, SKINNED_WEAPONS and every registered id are untouched, so the model loader that merges both lists and the trait table keyed by base items are unaffected. The new lookups share the registration precondition of findSkin and baseOf, and their comments say so.

The new signatures use Set and Collections, so the java.util imports gain those two entries in alphabetical order among the existing ones. The class Javadoc gets a short mention that the class also provides lookups between a weapon and its looks, since it currently describes only registration.

A test, once the registry is populated, should pin down the following. propertyOf returns RAW for bastard_sword_raw and null for BASTARD_SWORD itself. propertiesOf(BROADSWORD) has size 11 and rejects modification. propertiesOf of a legendary, and of a skin, is empty. reskin from claymore_raw to FIERY lands on claymore_fiery, and to null lands on CLAYMORE. reskin from lothric_knight_sword_dark to DARK returns the same item. reskin of MOONKNIGHT_SPECTRAL with any property is null.

@@ -9,10 +9,12 @@
 import com.er.weapon.WeaponProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.Item;
@@ -27,7 +29,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Item registry for the mod's weapons and their skinned variants.
+ * Item registry for the mod's weapons and their skinned variants, plus lookups for moving between
+ * a weapon and its looks.
  */
 public class ERItems {
 
@@ -333,6 +336,7 @@
                 RegistryObject<Item> obj = e.getValue().get(prop);
                 // Returns null when the base has no skin for prop. An item that is not a key of
                 // SKINNED, such as a legendary or a skin itself, falls through to the null below.
+                // reskin also accepts a skin and resolves it through its base.
                 return obj == null ? null : obj.get();
             }
         }
@@ -349,6 +353,47 @@
         return null;
     }
 
+    /** The property a skinned variant carries, or null if the item is not a skin. */
+    public static WeaponProperty propertyOf(net.minecraft.world.item.Item item) {
+        // Same scan and registration precondition as baseOf, but reports the key the skin was
+        // filed under instead of its base. A base weapon, or any item outside SKINNED, yields null.
+        for (java.util.Map<WeaponProperty, RegistryObject<Item>> skins : SKINNED.values())
+            for (java.util.Map.Entry<WeaponProperty, RegistryObject<Item>> s : skins.entrySet())
+                if (s.getValue().get() == item) return s.getKey();
+        return null;
+    }
+
+    /**
+     * The properties `base` has a skin for, in WeaponProperty declaration order, as a read-only
+     * view. Empty for an item that is not a key of SKINNED, such as a legendary or a skin itself.
+     * This has the same registration precondition as findSkin.
+     */
+    public static Set<WeaponProperty> propertiesOf(net.minecraft.world.item.Item base) {
+        for (java.util.Map.Entry<RegistryObject<Item>, java.util.Map<WeaponProperty, RegistryObject<Item>>> e : SKINNED.entrySet())
+            if (e.getKey().get() == base) return Collections.unmodifiableSet(e.getValue().keySet());
+        return Collections.emptySet();
+    }
+
+    /**
+     * The member of `item`'s family with property `prop`, where `item` may be a base or any of its
+     * skins. A null prop asks for the plain base. Returns null when `item` belongs to no skinned
+     * family or the family has no skin for prop; passing a skin's own property returns that skin.
+     * This has the same registration precondition as findSkin.
+     */
+    public static net.minecraft.world.item.Item reskin(net.minecraft.world.item.Item item, WeaponProperty prop) {
+        for (java.util.Map.Entry<RegistryObject<Item>, java.util.Map<WeaponProperty, RegistryObject<Item>>> e : SKINNED.entrySet()) {
+            boolean member = e.getKey().get() == item;
+            if (!member)
+                for (RegistryObject<Item> v : e.getValue().values())
+                    if (v.get() == item) { member = true; break; }
+            if (!member) continue;
+            if (prop == null) return e.getKey().get();
+            RegistryObject<Item> obj = e.getValue().get(prop);
+            return obj == null ? null : obj.get();
+        }
+        return null;
+    }
+
     /**
      * Hands ITEMS to the mod event bus. The suppliers above run only when the registry event fires
      * after this, so none of these items exists before then.
